When this registration screen is recreated, for example after a rotation or after the process is reclaimed in the background, the area code the user picked falls back to the layout's default. The typed number and password survive. The user can then send an SMS request with the wrong country code. The picked area code should survive recreation too.

The area code lives in two places. One is the areaCodeView TextView, which onActivityResult fills with "+" plus the picked code. The other is the areaCode field, which readInputs re-derives from that view's text. EditText views keep their text across recreation on their own. A plain TextView does not, unless it freezes its text, and nothing here suggests the area code view does. So after recreation the view probably shows whatever the layout declares. The first updateRegisterButton call in initView then reads that default back into areaCode, and the user's choice is gone without any sign.

The activity already gets a savedInstanceState Bundle in onCreate, and the value worth keeping is just the areaCode string. So I will write it into the Bundle in onSaveInstanceState and restore it right after initView. I do not want to set freezesText in the layout. That fix lives outside this class and would only restore the view, while areaCode and the phone input filter depend on readInputs and onResume running afterwards anyway. Restoring in code keeps all of that in one place. The restore sets the view text the same way onActivityResult does, with a "+" prefix. It then calls updateRegisterButton, because no text watcher listens to areaCodeView and the button state would otherwise reflect the default code.

Edge cases matter here. initView finishes early when the intent has no session, so areaCodeView can still be null; the restore checks for that. An empty or missing saved value is ignored, so the layout default stays in place. lastAreaCode is not saved. After recreation it is null, so onResume sees a changed code and re-applies AccountInputChecker.setPhoneInputFilter with the restored code, which is what should happen. If a picker result is pending after process death, onActivityResult runs after onCreate and still overrides the restored value.

Take a user who picks 852 and then rotates. Today the view reverts to the layout default, and areaCode becomes that default once readInputs runs. With the change, "852" is saved, the view shows "+852", and readInputs strips it back to "852". A test should rotate after picking a code, then assert both the displayed text and the area code passed to requestSmsCode.

@@ -114,7 +114,16 @@
         setContentView(R.layout.meltaza_register_phone_activity);
 
         initView();
-
+        // A TextView does not keep its text across recreation, so the picked area code is
+        // restored here; updateRegisterButton re-reads it since no watcher listens to the view.
+        if (savedInstanceState != null && areaCodeView != null) {
+            String savedAreaCode = savedInstanceState.getString("area_code");
+            if (!TextUtils.isEmpty(savedAreaCode)) {
+                areaCodeView.setText("+" + savedAreaCode);
+                areaCode = savedAreaCode;
+                updateRegisterButton();
+            }
+        }
     }
 
     @Override
@@ -157,6 +166,15 @@
         // Hides the soft keyboard each time the screen stops, for example when the picker or
         // verification screen covers it.
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked area code so onCreate can restore it after recreation.
+        if (areaCode != null) {
+            outState.putString("area_code", areaCode);
+        }
     }
 
     public void initView() {
